A file message tracks its transfer only as raw counts and flags. It knows the file length and the bytes loaded so far. It has no public way to ask whether a transfer is running, although it keeps that state internally. It records no timing, so it cannot tell the share done, how long the transfer has run, how fast it goes or how long is left. Every screen that shows a transfer has to do its own arithmetic and keep its own clock.

The message itself should answer these questions while a transfer runs and after it ends. It should give:
- the progress in percent,
- the elapsed time,
- the rate,
- an estimate of the time remaining.

The existing notifications should stay exactly as they are.

Today the transfer state of a `FileInfo` is a handful of transient fields: `loadedBytes`, `loading`, `cancelled` and `errorMessage`. It is driven by four calls:
- `setLoading(true)` clears the old state, zeroes `loadedBytes` and fires `transferStarted`.
- `setLoadedBytes` stores the count and fires `transferProgress`.
- `setLoaded` marks the file complete and fires `transferEnded`.
- `cancel` records the reason and fires `transferEnded`.

Nothing in this records when any of it happens. The `loading` flag is set and cleared but never exposed; of the flags, only `isLoaded` and `isCancelled` have getters.

The result is that a progress view knows what fraction is done only by dividing two numbers itself. One chat holder already converts `getLoadedBytes()` and `getFileLength()` to megabytes on its own. It has no way to show a rate or a time left without keeping a clock next to the message. That clock would also have to be reset whenever a transfer restarts, which only `FileInfo` knows about because `setLoading(true)` is where the restart happens. The measuring belongs here, beside the state it measures.

I want the class to:
- start a clock when a transfer starts,
- stop it when the transfer is loaded, cancelled or simply stopped,
- take rate samples as byte counts arrive.

On top of that it answers `isLoading`, `getStartTime`, `getEndTime`, `getElapsedTime`, `getProgress`, `getBytesPerSecond` and `getRemainingTime`. The new fields are transient like the rest of the transfer state, so the serialized form of the message does not change. A deserialized message simply reports no transfer.

For the rate I am choosing a smoothed sample over the plain average (bytes so far divided by time so far). The average reacts slowly: a download that stalls after a fast start keeps showing a high rate and a short time left for a long while. The opposite is the raw rate between two consecutive `setLoadedBytes` calls. That one is useless, because loaders probably report after every buffer and the gaps can be a few milliseconds.

So a sample is taken only once at least `RATE_INTERVAL` (500 ms) has passed since the last one. The new rate is blended in with weight `RATE_WEIGHT` (0.3), and the very first sample is taken as it is. Once the transfer ends, the smoothed value no longer matters. `getBytesPerSecond` then returns the average over the whole elapsed time, which is the honest figure for a finished transfer. While loading, it falls back to the same average until the first sample exists.

Sampling happens in `setLoadedBytes` before the listeners are told. That way a `transferProgress` handler that reads the rate or the time left sees the value that includes the count it is being told about. The sample is skipped when no transfer is running or no start time is known. A loader that reports bytes without ever calling `setLoading(true)` therefore gets a rate of 0 and a time left of -1, rather than numbers measured from the epoch.

Two cases must restart sampling instead of producing nonsense:
- a byte count lower than the last sample, which happens if a loader starts over without going through `setLoading`;
- a clock that jumps back, which gives a negative interval.

Both simply take the current count and time as the new base.

The clock is stopped by a small helper used by `setLoaded`, `cancel` and `setLoading(false)`. It sets `endTime` only if a transfer was started, and only if it is still running or has no end yet.

The order matters. In `setLoading` the helper is called before `this.loading` is overwritten. In `setLoaded` and `cancel` it is called before `loading = false`. The effect is that a loader that first calls `setLoading(false)` and then `setLoaded` keeps the earlier end time instead of moving it. Starting a new transfer sets `startTime` to now and resets `endTime`, the sample base and the smoothed rate, alongside the existing reset of `loadedBytes`, `cancelled` and `errorMessage`.

`getProgress` returns:
- 100 once the file is loaded, whatever the counts say, since `setLoaded` updates `loadedBytes` only when a local file exists;
- -1 when no length is known;
- otherwise the share in whole percent, capped at 100 because the reported count can overshoot a length that came from the server.

`getRemainingTime` returns -1 while nothing is loading, when the length is unknown or when there is no rate yet. Otherwise it divides the bytes left (never negative) by the current rate and gives milliseconds.

An example with a 2,000,000-byte file. `setLoading(true)` is called at t. At t+1000 the count is 500,000, so the first sample gives 500,000 B/s. Progress is 25 and the time left is 1,500,000 × 1000 / 500,000 = 3000 ms.

At t+1200 the count is 600,000. Only 200 ms have passed, so no sample is taken and the rate stays 500,000; progress is 30. At t+2000 the count is 1,300,000, 1000 ms after the last sample, which gives 800,000 B/s. That is blended to 500,000 × 0.7 + 800,000 × 0.3 = 590,000. Progress becomes 65 and the time left is 700,000,000 / 590,000, which is 1186 ms in integer division.

If `setLoaded` then comes at t+3000 and the local file has 2,000,000 bytes, the rate reported afterwards is the average, 2,000,000 × 1000 / 3000 = 666,666. Progress is 100 and the time left is -1. Under the present code, all a caller can get at those moments is the pair of counts and the `loaded` flag.

The fields written from the loader thread are read by whatever thread draws the view. The smoothed rate is a double, whose reads and writes are not atomic without `volatile`, so I declare it volatile. The longs are written in an order where a stale read only yields a slightly older figure, which is acceptable for display.

`clone` copies the new primitives like it already copies `loadedBytes`. A copy therefore reports the same timing as its source, which is consistent with how the other transfer fields behave. I leave its comment as it is.

Nothing callers do today changes:
- `transferStarted`, `transferProgress` and `transferEnded` fire at the same moments and in the same order.
- `getLoadedBytes`, `getFileLength`, `isLoaded`, `isCancelled` and `getErrorMessage` return what they did.
- `getMap` is untouched, so nothing sent to the server changes.

The class comment gains a sentence about the measurements, and the comments on `setLoading` and `setLoaded` mention the clock.

A test should pin down the following:
- progress of -1 without a length, 0 at the start, capped at 100, and 100 after `setLoaded`;
- no rate sample within 500 ms of the last one;
- the blended rate after a second sample;
- a count going back resets the base without changing the rate;
- the time left is -1 after `cancel`;
- the end time survives `setLoading(false)` followed by `setLoaded`.

Timing tests can keep `RATE_INTERVAL` in mind and sleep past it, or check only the bounds.

@@ -11,7 +11,9 @@
 /**
  * A message that carries a file (types 2 file, 6, 7 cloud file, 13 voice message, 20 MMS), and the
  * state of its transfer. Listeners hear transferStarted when loading starts, transferProgress for
- * each byte count and transferEnded once the file is loaded or the transfer is cancelled.
+ * each byte count and transferEnded once the file is loaded or the transfer is cancelled. The message
+ * also measures its transfer: the progress in percent, the elapsed time, the rate in bytes per
+ * second and an estimate of the time left.
  */
 public class FileInfo extends MessageInfo {
 	final static long serialVersionUID = -2803914517660192134L;
@@ -28,6 +30,17 @@
 	private transient boolean cancelled;
 	private transient String errorMessage;
 	private transient List<FileTransferListener> listeners;
+
+	/** The shortest time in ms between two rate samples. */
+	private final static long RATE_INTERVAL = 500;
+	/** The weight of the newest sample in the smoothed rate. */
+	private final static double RATE_WEIGHT = 0.3;
+
+	private transient long startTime;
+	private transient long endTime;
+	private transient long sampleTime;
+	private transient long sampleBytes;
+	private transient volatile double bytesPerSecond;
 
 	public FileInfo() {
 	}
@@ -119,6 +132,7 @@
 
 	public void setLoadedBytes(long loadedBytes) {
 		this.loadedBytes = loadedBytes;
+		sample(loadedBytes);
 		for (FileTransferListener listener : listeners())
 			try {
 				listener.transferProgress(this);
@@ -148,14 +162,28 @@
 	}
 
 	/**
-	 * Starting a transfer clears an earlier cancel and tells the listeners.
+	 * A transfer has started and has not yet ended.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Starting a transfer clears an earlier cancel, starts the clock and tells the listeners.
+	 * Stopping it stops the clock.
 	 */
 	public void setLoading(boolean loading) {
+		if (!loading) stopClock();
 		this.loading = loading;
 		if (loading) {
 			cancelled = false;
 			errorMessage = null;
 			loadedBytes = 0;
+			startTime = System.currentTimeMillis();
+			endTime = 0;
+			sampleTime = startTime;
+			sampleBytes = 0;
+			bytesPerSecond = 0;
 			for (FileTransferListener listener : listeners())
 				try {
 					listener.transferStarted(this);
@@ -166,10 +194,11 @@
 	}
 
 	/**
-	 * The transfer is done: the file is complete.
+	 * The transfer is done: the file is complete and the clock stops.
 	 */
 	public void setLoaded() {
 		loaded = true;
+		stopClock();
 		loading = false;
 		if (file != null && file.exists()) {
 			fileLength = file.length();
@@ -183,6 +212,7 @@
 	 */
 	public void cancel(String errorMessage) {
 		cancelled = true;
+		stopClock();
 		loading = false;
 		this.errorMessage = errorMessage;
 		transferEnded();
@@ -194,6 +224,62 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * When the last transfer started, in ms since the epoch; 0 when none has.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * When the last transfer ended, in ms since the epoch; 0 while it runs or when none has.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * How long the transfer has run, in ms: up to now while it runs, up to its end afterwards.
+	 */
+	public long getElapsedTime() {
+		if (startTime <= 0) return 0;
+		long end = endTime > 0 ? endTime : System.currentTimeMillis();
+		return Math.max(0, end - startTime);
+	}
+
+	/**
+	 * The share of the file transferred, 0 to 100; 100 once loaded, -1 while the length is unknown.
+	 */
+	public int getProgress() {
+		if (loaded) return 100;
+		if (fileLength <= 0) return -1;
+		if (loadedBytes <= 0) return 0;
+		return (int) Math.min(100, loadedBytes * 100 / fileLength);
+	}
+
+	/**
+	 * The rate in bytes per second. While loading it is the smoothed rate of the recent samples
+	 * (the average until the first sample), afterwards the average of the whole transfer. 0 when
+	 * unknown.
+	 */
+	public long getBytesPerSecond() {
+		if (loading && bytesPerSecond > 0) return Math.round(bytesPerSecond);
+		long elapsed = getElapsedTime();
+		return elapsed > 0 ? loadedBytes * 1000 / elapsed : 0;
+	}
+
+	/**
+	 * The estimated time left in ms while loading; -1 when it cannot be told (no transfer running,
+	 * no length or no rate yet).
+	 */
+	public long getRemainingTime() {
+		if (!loading || fileLength <= 0) return -1;
+		long rate = getBytesPerSecond();
+		if (rate <= 0) return -1;
+		long left = Math.max(0, fileLength - loadedBytes);
+		return left * 1000 / rate;
 	}
 
 	private void transferEnded() {
@@ -203,6 +289,33 @@
 			} catch (Exception e) {
 				ResourceStore.error(this + ": transferEnded", e);
 			}
+	}
+
+	/**
+	 * Takes a rate sample once at least RATE_INTERVAL has passed since the last one. A count that
+	 * goes back (a transfer started over) or a clock that jumps back starts the sampling afresh.
+	 */
+	private void sample(long bytes) {
+		if (!loading || startTime <= 0) return;
+		long now = System.currentTimeMillis();
+		long elapsed = now - sampleTime;
+		if (bytes < sampleBytes || elapsed < 0) {
+			sampleTime = now;
+			sampleBytes = bytes;
+			return;
+		}
+		if (elapsed < RATE_INTERVAL) return;
+		double rate = (bytes - sampleBytes) * 1000.0 / elapsed;
+		bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond * (1 - RATE_WEIGHT) + rate * RATE_WEIGHT : rate;
+		sampleTime = now;
+		sampleBytes = bytes;
+	}
+
+	/**
+	 * Marks the end of a started transfer, unless an end is already known.
+	 */
+	private void stopClock() {
+		if (startTime > 0 && (loading || endTime == 0)) endTime = System.currentTimeMillis();
 	}
 
 	/**
